The shop grid's pull-to-refresh and load-more feel fake and misbehave. Each gesture waits three seconds before doing anything. The header or footer then closes as soon as the request is sent, before the new goods appear. Load-more stays on forever once the server total reaches one page size, so users can keep pulling up for empty pages. A failed load-more also skips that page on the next try. The indicator should stay open exactly until the answer arrives, with no artificial wait. Load-more should be offered only while there really are more goods to show.

Today both gestures go through the same delayed pattern. doLoadMoreRequest and doRefreshRequest each build a Handler and post a Runnable with a 3000 ms delay. When it runs, the Runnable changes pageNum (incremented, or reset to 1), calls getShopList, and then immediately calls finishLoadmore or finishRefreshing. The user therefore waits three seconds with a spinner that is not tied to any network work. The spinner then closes the moment the request leaves, and the goods pop in later, whenever the response happens to come back. That is backwards from what an indicator is for.

The second problem is in the callback's load-more decision. It compares response.total with pageSize: if total is at least 20, load-more is enabled, otherwise disabled. The comment already gives the example that a total of 35 enables load-more. But the decision never looks at how many goods are already shown. With a total of 35, page 1 shows 20 and enables load-more, which is correct. Page 2 brings the list to 35, and 35 >= 20 still enables load-more. Every further pull then asks for page 3, 4, 5 and so on, each presumably empty, and the footer never goes away. The condition that matters is whether the number of goods shown is still below the server total.

The third problem is that pageNum is moved before the request is sent. If page 3 fails, the toast appears but pageNum is already 3. The next pull asks for page 4, and page 3's goods are never shown. The field's own comment notes that the callback re-reads pageNum at response time to choose between replacing and appending. That also means a value changed by another gesture in the meantime would steer the wrong branch.

My approach is to make the requested page an argument of getShopList instead of something read from the field. Both the request and the callback then use that captured value. pageNum becomes the index of the last page that loaded successfully and moves to the requested page only inside the success branch. Load-more asks for pageNum + 1 and refresh asks for 1. After a failure pageNum is untouched, so the same page is asked for again. The field stays public and keeps its name and type, so nothing that might read it breaks. HomeTabBFragment only constructs the fragment with new ShopFragment(), which is unaffected.

Closing the indicator moves into the callback. I add a small helper that closes the header for page 1 and the footer for later pages. It runs first thing in the UI-thread Runnable, for success and failure alike, so a failure never leaves a spinner hanging. The initial load from initViews is not started by a gesture. Calling finishRefreshing there is probably harmless, but it is not something I want to depend on. So getShopList takes a second flag saying whether a gesture started it, and the helper does nothing when it did not. initViews passes 1 and false. The two gesture handlers pass true.

With the delay gone the handlers no longer need a Handler or Runnable, and the android.os.Handler import becomes unused, so it goes. I keep the existing null check on binding.refreshlayout at the top of both handlers, in the same spirit as the old Runnables.

Removing the delay raises a concurrency question that the delay used to hide. Could a refresh and a load-more overlap? The refresh layout probably does not start one gesture while the other is running, but I do not want correctness to hang on that. I considered a request serial that drops stale responses. That gets awkward when a load-more is issued during a pending refresh: its page number would be based on the old pageNum, and the serial would make the refresh's response the stale one. A simpler rule fits this screen better. A private loading flag is set when getShopList sends and cleared when the response is handled. A gesture that starts while it is set just closes its own header or footer and sends nothing. Only one request is ever in flight, so replace-versus-append can never be decided against the wrong list. getShopList itself does not check the flag, so the first load from initViews always goes out. The early return for a missing or finishing activity also clears the flag, so it cannot get stuck.

For the load-more decision I count what is actually shown: shopRecomendList's size, or 0 if page 1 returned a null list. Page 1 assigns the response list straight to the field, so that can happen. Load-more stays on only while that count is below response.total and the page just received was not empty. The empty-page check guards against a total that overstates what the server will actually return. Without it a miscounted total would bring back the endless footer. The old Chinese comments on the two branches stay as they are.

The starting state changes too. initRecylerview currently enables load-more before anything has loaded, so a user could pull up on an empty grid. I start it off. The first successful page-1 response turns it on if there is more to show. If page 1 fails, load-more stays off and pull-to-refresh is the way to retry, which is the natural gesture on an empty screen. The method's comment says both gestures are enabled, and the class comment at the top describes the old three-second, increment-first behaviour, so both need rewording. So does the javadoc on the old handlers, which says the footer closes before the next page arrives.

Two worked examples. With pageSize 20 and total 35, the current code shows 20 after page 1 with load-more on, then 35 after page 2 with load-more still on, then keeps asking for page 3 onward. Under the new lines, page 1 shows 20: 20 < 35 and the page is non-empty, so load-more is on. Page 2 shows 35: 35 < 35 is false, so load-more is turned off. With total 12, the current code disables load-more after page 1, and so do the new lines: 12 < 12 is false.

Now a load-more failure with pageNum at 2. The old code sets pageNum to 3 before sending, toasts on failure, and the next pull requests page 4. The new code sends page 3, leaves pageNum at 2 on failure, closes the footer and toasts. The next pull requests page 3 again.

Click handling in goDetail still indexes shopRecomendList by adapter position. It is not touched. With a single request in flight, the list and the adapter keep matching what is on screen, which the field comment requires.

A test should pin down several things. The indicator closes only once the response is handled, and it closes on failure too. pageNum does not advance on a failed load-more. Load-more is off after a page brings the shown count up to the total, and after an empty page. A gesture during an in-flight request sends nothing and closes its own indicator. The initial load does not call finishRefreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods loaded page by page, with pull-to-refresh and load-more.
- * initViews builds the grid and adapter, hooks the refresh gestures, then loads page 1. Each
- * gesture waits 3 seconds, sets pageNum (reset to 1 or incremented) and calls getShopList.
- * getShopList replaces or appends to shopRecomendList on the UI thread and turns load-more on or
- * off. Tapping a goods item opens its detail page in WebViewActivity; for logged-in users it then
+ * initViews builds the grid and adapter, hooks the refresh gestures, then loads page 1. A refresh
+ * gesture asks for page 1 and a load-more gesture for the page after the last one loaded, both
+ * right away; the header or footer stays open until that response arrives. getShopList replaces
+ * or appends to shopRecomendList on the UI thread and keeps load-more on only while the server
+ * total is larger than what is shown. Tapping a goods item opens its detail page in
+ * WebViewActivity; for logged-in users it then
  * requests location permission and records a track event.
  */
 package com.fenledor.fragments;
@@ -11,7 +13,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,58 +63,74 @@
      */
     List<GoodsBean> shopRecomendList = new ArrayList<>();
     /**
-     * 1-based page index. getShopList reads it when building the request and again in the callback
-     * to choose between replacing and appending, so the value at response time is the one that
-     * counts.
+     * 1-based index of the last page that loaded successfully. A request names the page it wants
+     * and this field only moves to that page once the response succeeds, so a failed load-more is
+     * retried for the same page.
      */
     public int pageNum = 1;
     public int pageSize = 20;
-
-    /**
-     * Runs on the Handler of the creating thread after 3000 ms. finishLoadmore is called right
-     * after the request is sent, so the footer closes before the next page arrives.
+    /**
+     * True while a goods request is on its way. Gestures that start during that time close their
+     * header or footer at once instead of sending a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Asks for the page after the last one loaded. The footer stays open until the response
+     * arrives and is closed in getShopList's callback.
      */
     private void doLoadMoreRequest() {
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (binding.refreshlayout != null){
-                    pageNum++;
-                    getShopList();
-                    binding.refreshlayout.finishLoadmore();
-                }
-            }
-        };
-        handler.postDelayed(runnable, 3000);
-    }
-
-    /**
-     * Same delayed pattern as load-more, but resets to page 1; the header closes as soon as the
-     * request is sent.
+        if (binding.refreshlayout == null) {
+            return;
+        }
+        if (loading) {
+            binding.refreshlayout.finishLoadmore();
+            return;
+        }
+        getShopList(pageNum + 1, true);
+    }
+
+    /**
+     * Asks for page 1 again. The header stays open until the response arrives and is closed in
+     * getShopList's callback.
      */
     private void doRefreshRequest() {
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (binding.refreshlayout!=null) {
-                    pageNum = 1;
-                    getShopList();
-                    binding.refreshlayout.finishRefreshing();
-                }
-            }
-        };
-        handler.postDelayed(runnable, 3000);
+        if (binding.refreshlayout == null) {
+            return;
+        }
+        if (loading) {
+            binding.refreshlayout.finishRefreshing();
+            return;
+        }
+        getShopList(1, true);
+    }
+
+    /**
+     * Closes the indicator of a gesture-started request: the header for page 1, the footer for any
+     * later page. Requests not started by a gesture leave both alone.
+     */
+    private void finishIndicator(int page, boolean fromGesture) {
+        if (!fromGesture || binding.refreshlayout == null) {
+            return;
+        }
+        if (page == 1) {
+            binding.refreshlayout.finishRefreshing();
+        } else {
+            binding.refreshlayout.finishLoadmore();
+        }
     }
 
     /**
      * 获取商城的商品列表
-     */
-    private void getShopList(){
+     *
+     * @param page        the 1-based page to request; page 1 replaces the list, later pages append
+     * @param fromGesture whether a refresh or load-more gesture started the request
+     */
+    private void getShopList(final int page, final boolean fromGesture){
+        loading = true;
         ShopListRequest req = new ShopListRequest();
         req.goodsType = "1";
-        req.pageNum = pageNum;
+        req.pageNum = page;
         req.pageSize = pageSize;
         // pageType comes from the cache; goodsType is always "1" here.
         req.pageType = CacheManager.me().getTypePage(getActivity());
@@ -123,16 +140,22 @@
                 // Drops the response if the fragment has no activity or it is finishing, so the UI
                 // work below is skipped.
                 if (null == getActivity() || getActivity().isFinishing()) {
+                    loading = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // The header or footer closes now that the answer is here, whether it
+                        // succeeded or not.
+                        finishIndicator(page, fromGesture);
                         if (isSuccess) {
                             GoodsListResponse response = dto.getSuccessData(GoodsListResponse.class);
+                            pageNum = page;
                             // On page 1 the field now points to the response's list object, and
                             // later appends mutate that object.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 shopRecomendList = response.goodsList;
                                 shopRecommendAdapter.setData(shopRecomendList);
                                 shopRecommendAdapter.notifyDataSetChanged();
@@ -141,10 +164,14 @@
                                 shopRecommendAdapter.setData(shopRecomendList);
                                 shopRecommendAdapter.notifyDataSetChanged();
                             }
-                            // Compares the server total with the page size. For example, with
-                            // pageSize 20, a total of 35 enables load-more and a total of 12
-                            // disables it.
-                            if (response.total >= pageSize){
+                            // Load-more stays on only while the server total is larger than the
+                            // number of goods shown and the page just received was not empty.
+                            // For example, with pageSize 20 and a total of 35, page 1 shows 20
+                            // and keeps it on, page 2 shows 35 and turns it off; a total of 12
+                            // turns it off after page 1.
+                            int shown = shopRecomendList == null ? 0 : shopRecomendList.size();
+                            boolean pageEmpty = response.goodsList == null || response.goodsList.isEmpty();
+                            if (shown < response.total && !pageEmpty){
                                 //开启加载更多
                                 binding.refreshlayout.setEnableLoadmore(true);
                             }else {
@@ -152,8 +179,9 @@
                                 binding.refreshlayout.setEnableLoadmore(false);
                             }
                         } else {
-                            // On failure only a toast with the server message is shown; the list
-                            // and the adapter are left as they were.
+                            // On failure only a toast with the server message is shown; the list,
+                            // the adapter and pageNum are left as they were, so the same page is
+                            // asked for again on the next gesture.
                             CommonUtils.toast(getActivity(), dto.getReturnMsg());
                         }
                     }
@@ -163,12 +191,13 @@
     }
 
     /**
-     * Enables both gestures with a non-floating Sina-style header and sets a two-column grid with
-     * spacing 20. The adapter is created here, and it must exist before any getShopList callback
-     * calls setData on it.
+     * Enables refresh with a non-floating Sina-style header and sets a two-column grid with
+     * spacing 20. Load-more starts off and is turned on once page 1 shows there are more goods.
+     * The adapter is created here, and it must exist before any getShopList callback calls
+     * setData on it.
      */
     private void initRecylerview(){
-        binding.refreshlayout.setEnableLoadmore(true);
+        binding.refreshlayout.setEnableLoadmore(false);
         binding.refreshlayout.setEnableRefresh(true);
         binding.refreshlayout.setFloatRefresh(false);
         SinaRefreshView headerView = new SinaRefreshView(binding.refreshlayout.getContext());
@@ -262,7 +291,7 @@
         super.initViews();
         initRecylerview();
         refreshData();
-        getShopList();
+        getShopList(1, false);
     }
 
     @Override
